On the selected product card, picking the second child service changes only the name and the tips line. The icon and the speed agreement line still come from the item's first rate, so the card can show the speed icon and ask for the speed guarantee while the customer has chosen a rate of another category, or omit both when the chosen rate is the speed one. The whole card should describe the chosen rate. If that rate's category has no icon, the first rate's category should still decide both. A child option must never stay marked from an earlier bind.

The card has one selection but describes it in two different ways. The name and the tips line go through a `when` on `currentChildService`, so they switch to `rates[1]` when the value is 2. The icon and the speed agreement line read `data.rates.get(0).express_category` directly, so they never react to that choice. The comment above the icon says this openly: it follows the first rate's category even when the second rate is chosen.

That is harmless only while both rates of an item map to the same icon and neither brings in category 2 on its own. The icon mapping puts 1 and 6 together and 4 and 7 together, so some pairs probably are the same product with and without the return service. Nothing in the adapter guarantees that, though, and category 2 stands alone in the mapping.

Take a selected row whose first rate has category 2 and whose second has category 1, with `currentChildService` at 2. Under the present lines the name is the second rate's, the icon is `selector_speed`, and `speed_agreement` is VISIBLE. The customer is asked to accept speed guarantee conditions for a rate that is not the speed one. With the new lines the same row shows `selector_common` and the agreement line is GONE.

The reverse case is arguably worse. With category 1 first and category 2 second, choosing the second rate today gives the common icon and no agreement line at all, although the chosen rate is the speed one. After the change that row gets `selector_speed` and the line with its clickable conditions becomes visible.

The root cause is that `fillData` never works out which rate the card stands for. Each section asks its own version of the question: one tests the list size and position and then the child service, another tests the visibility of `group_child_service`, and the others skip the question. I want it answered once at the top, with every section reading that answer.

So I compute `isSelectedRow`, `hasChildServices` and `isSecondRateChosen` first, and take `chosenRate` from index 1 or 0 accordingly. All three conditions must hold before index 1 is read, so a single-rate row can never reach it, even if `setCurrentId` is called with 2 for that row. Unselected rows still resolve to `rates[0]`, which is what they show now.

With that in place the text section shrinks a lot. The present `1` branch, the inner `else` branch and the outer `else` all do the same thing: they set the first rate's name and tips. They collapse into one name assignment plus one `if`. The special case for the second rate stays as it is: `productTips` holds the freight insurance sentence with its clickable phrase rather than the rate's own tips, and a tap still opens the freight agreement page.

The awkward edge is a second rate whose category is missing from the icon mapping. `setExpressIcon` does nothing for such a category and the `ImageView` keeps its current image. If I simply passed the chosen category to it, a recycled card could show another item's icon, where today the first rate's icon is set. That would be a regression for exactly the rows this change is about.

I considered setting the first rate's icon and then the chosen rate's on top, since an unlisted category would leave the first icon standing. That solves the icon but not the agreement line. With a speed first rate and an unlisted second one, the card would show the speed icon with the agreement hidden. I prefer a single `shownCategory`: the chosen rate's category if it has an icon, otherwise the first rate's. Both the icon and the agreement test use it, so they cannot disagree.

That rule needs to know whether a category has an icon before anything touches the view. I therefore turn the mapping into `expressIconOf`, which returns the drawable resource or null, and let the bind set the image when there is one. The category groups and their drawables are the same as before. If the first rate's category has no icon either, the current image is left alone, as it is today. Clearing it instead would be a separate decision, because the layout may supply a default image.

The child option marks benefit from the same values. At present a selected row with two rates and a `currentChildService` of neither 1 nor 2 falls into an empty `else`, so a reused view keeps whatever marks it had. The starting value 10 is such a value, and a caller could also pass one later. Assigning both `isSelected` flags on every bind from plain conditions removes that hole: with 10, both are false, and the card still shows its first rate.

Reading `group_child_service` visibility back from the view also goes away there. The visibility is set from the list size a few lines earlier, so `hasChildServices` carries the same fact without using the view as storage. For the values 1 and 2 the marks come out exactly as they do now, and unselected rows still have both cleared.

One thing outside the adapter still has to be checked. The screen that places the order may decide on its own whether the speed agreement must be accepted, and if it looks at the first rate's category, it would now differ from what the card shows. The tap on a child option already hands over the tapped `RateBatch`, so the screen probably has the right category at hand. The constructor and `setCurrentId` need no change for any of this.

A test should bind a selected two-rate item with categories 2 then 1, and check the icon and agreement visibility for child service 1 and then 2, followed by the reversed pair. It should also cover a second rate with an unlisted category such as 8 after a first rate of 2, where the speed icon and the agreement line both stay. Finally, it should bind a row with option 2 marked, rebind the same view with child service 10, and expect neither option marked.

@@ -1,7 +1,8 @@
 /*
  * Binds each RatesItem to a product card in a list where the row at currentPosition is drawn as
  * selected. When an item has two or more rates, the card shows two child options built from its
- * first and second rate. Selection lives in currentPosition and currentChildService, which change
+ * first and second rate, and on the selected row the name, tips, icon and speed agreement line all
+ * follow the chosen one. Selection lives in currentPosition and currentChildService, which change
  * only through setCurrentId, and that call redraws every row. Taps on the child options change no
  * state themselves; they report the rate, row and choice through childService, and the
  * speed-agreement link reports through callback.
@@ -39,7 +40,7 @@
      */
     private var currentPosition = 0
     /**
-     * The initial value is 10, which matches neither branch, so until setCurrentId runs the
+     * The initial value is 10, which stands for neither option, so until setCurrentId runs the
      * selected row shows its first rate and neither child option is marked.
      */
     private var currentChildService = 10 /* 1标准服务 2欢乐退服务*/
@@ -48,37 +49,35 @@
         val agreemenDesc =
             holder.itemView.context.getString(R.string.check_this_box_to_indicate_that_i_have_read_the_freight_insurance_agreement)
         val agreemen = holder.itemView.context.getString(R.string.freight_insurance_agreement)
-        // Only the selected row with two or more rates can show the second rate's name. For
-        // example, with currentPosition 2 and currentChildService 2, row 2 shows rates[1]'s name
-        // while every other row shows rates[0]'s name.
-        if (data.rates.size > 1 && currentPosition == position) {
-            when (currentChildService) {
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.productName).text = (data.rates.get(1) as RateBatch).express_category_text
-                    // The tap handler given to addClickSpannable opens the freight agreement URL
-                    // through WebNavigator.
-                    holder.itemView.findViewById<TextView>(R.id.productTips).addClickSpannable(agreemenDesc, agreemen) {
-                        (holder.itemView.context)?.apply {
-                            WebNavigator.startWebActivity(this, BaseURL.freightAgreementUrl())
-                        }
-                    }
-                }
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.productName).text = (data.rates.get(0) as RateBatch).express_category_text
-                    holder.itemView.findViewById<EditText>(R.id.productTips).setText(data.rates.get(0).tips)
-                }
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.productName).text = (data.rates.get(0) as RateBatch).express_category_text
-                    holder.itemView.findViewById<EditText>(R.id.productTips).setText(data.rates.get(0).tips)
+        val isSelectedRow = currentPosition == position
+        val hasChildServices = data.rates.size > 1
+        // Only the selected row with two or more rates can stand for its second rate. For example,
+        // with currentPosition 2 and currentChildService 2, row 2 shows rates[1] while every other
+        // row shows rates[0].
+        val isSecondRateChosen = isSelectedRow && hasChildServices && currentChildService == 2
+        val chosenRate = data.rates.get(if (isSecondRateChosen) 1 else 0)
+        // A chosen rate whose category has no icon falls back to the first rate's category, so the
+        // icon and the speed agreement line always describe the same category.
+        val shownCategory = if (expressIconOf(chosenRate.express_category) != null) {
+            chosenRate.express_category
+        } else {
+            data.rates.get(0).express_category
+        }
+        holder.itemView.findViewById<TextView>(R.id.productName).text = chosenRate.express_category_text
+        if (isSecondRateChosen) {
+            // The second rate shows the freight insurance sentence instead of its own tips. The tap
+            // handler opens the freight agreement URL through WebNavigator.
+            holder.itemView.findViewById<TextView>(R.id.productTips).addClickSpannable(agreemenDesc, agreemen) {
+                (holder.itemView.context)?.apply {
+                    WebNavigator.startWebActivity(this, BaseURL.freightAgreementUrl())
                 }
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.productName).text = (data.rates.get(0) as RateBatch).express_category_text
-            holder.itemView.findViewById<EditText>(R.id.productTips).setText(data.rates.get(0).tips)
+            holder.itemView.findViewById<EditText>(R.id.productTips).setText(chosenRate.tips)
         }
         // Child options appear only for two or more rates, and any rates beyond the second are
         // never shown.
-        if (data.rates.size > 1) {
+        if (hasChildServices) {
             holder.itemView.findViewById<Group>(R.id.group_child_service).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.stand_service).text = data.rates.get(0).express_category_text
             holder.itemView.findViewById<TextView>(R.id.happy_return_service_name).text = data.rates.get(1).express_category_text
@@ -89,38 +88,23 @@
         // Price and price tips are hidden in every row.
         holder.itemView.findViewById<TextView>(R.id.productPrice).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.productPriceTips).visibility = View.GONE
-        // The icon follows the first rate's category even when the second rate is chosen.
-        holder.itemView.findViewById<ImageView>(R.id.productTag).let { iv ->
-            setExpressIcon(iv, data.rates.get(0).express_category)
+        // The icon follows the chosen rate. When shownCategory has no icon either, the ImageView
+        // keeps its current image, which on a reused view is whatever was last set.
+        expressIconOf(shownCategory)?.let { iconRes ->
+            holder.itemView.findViewById<ImageView>(R.id.productTag).setImageResource(iconRes)
         }
         // isSelected drives the selector drawables, so only the row at currentPosition draws as
         // selected.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.productView).isSelected = currentPosition == position
-        holder.itemView.findViewById<ImageView>(R.id.productTag).isSelected = currentPosition == position
-        // This reads the visibility set just above, so it is true only for the selected row with
-        // two or more rates. Every other row clears both child selections, which keeps a reused
-        // view from carrying an old selection.
-        if (holder.itemView.findViewById<Group>(R.id.group_child_service).visibility == View.VISIBLE && currentPosition == position) {
-            when (currentChildService) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.stand_service).isSelected = true
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service).isSelected = false
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.stand_service).isSelected = false
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service).isSelected = true
-                }
-                else -> {
-
-                }
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.stand_service).isSelected = false
-            holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service).isSelected = false
-        }
-        // The speed agreement line shows only on the selected row whose first rate has category 2,
-        // the case that gets the speed icon.
-        if (currentPosition == position && data.rates.get(0).express_category == 2) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.productView).isSelected = isSelectedRow
+        holder.itemView.findViewById<ImageView>(R.id.productTag).isSelected = isSelectedRow
+        // Both child selections are set on every bind, which keeps a reused view from carrying an
+        // old selection.
+        holder.itemView.findViewById<TextView>(R.id.stand_service).isSelected =
+            isSelectedRow && hasChildServices && currentChildService == 1
+        holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service).isSelected = isSecondRateChosen
+        // The speed agreement line shows only on the selected row, and only when the category
+        // behind its icon is 2, the one that gets the speed icon.
+        if (isSelectedRow && shownCategory == 2) {
             holder.itemView.findViewById<TextView>(R.id.speed_agreement).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.speed_agreement).visibility = View.GONE
@@ -146,29 +130,16 @@
     }
 
     /**
-     * Categories not listed leave the ImageView's current image unchanged, and on a reused view
-     * that image is whatever was last set.
+     * Returns the icon drawable of a category, or null for a category that has no icon.
      */
-    private fun setExpressIcon(iv: ImageView, express_category: Int) {
-        when (express_category) {
-            1, 6 -> {
-                iv.setImageResource(R.drawable.selector_common) // 普通
-            }
-            2 -> {
-                iv.setImageResource(R.drawable.selector_speed) // 快速
-            }
-            4, 7 -> {
-                iv.setImageResource(R.drawable.selector_bulky) // 大件
-            }
-            5 -> {
-                iv.setImageResource(R.drawable.selector_fruit) // 生鲜
-            }
-            9 -> {
-                iv.setImageResource(R.drawable.selector_plant) // 绿植
-            }
-            else -> {
-
-            }
+    private fun expressIconOf(express_category: Int): Int? {
+        return when (express_category) {
+            1, 6 -> R.drawable.selector_common // 普通
+            2 -> R.drawable.selector_speed // 快速
+            4, 7 -> R.drawable.selector_bulky // 大件
+            5 -> R.drawable.selector_fruit // 生鲜
+            9 -> R.drawable.selector_plant // 绿植
+            else -> null
         }
     }
 
